When the bikes of a brand or category cannot be loaded, the page gives no sign of it. If nothing has been listed yet, the user is left with the "没有相关车款" tip, which claims that the brand has no bikes although the request simply failed, and the tip offers no way to try again. A failed or unreadable answer with no bikes on screen should say that loading failed and let the user tap the message to load from the start. A genuinely empty result must keep today's tip, and bikes already listed must stay when a later page fails.

The page has a single tip, `mTips`, and its text is set once in `initUI` to "没有相关车款\n……", right before `setViewVisibility(true, false)` puts the tip on screen and hides the list. `onFailure` hides the loading layout, clears `isLoading` and stops the load-more indicator, and that is all. So when the very first request fails, what remains is the tip from `initUI`, telling the user that there are no bikes. That is a statement about the brand's catalogue which the code has no basis for at that point.

The `catch` branch of `onSuccess` has the same gap. It prints the stack trace and stops the indicator, so an answer that cannot be parsed ends in the same misleading tip. Someone looking at the page cannot tell an empty brand from a dropped connection, and the tip itself does nothing when tapped. Both branches need the same treatment, so I want one helper that they share.

The deciding question is whether any bikes are on screen, and `mAdapter.getCount()` answers it directly. Testing `index` instead would be weaker: `onSuccess` probably stores the server's next index before it parses the product list, so a malformed first answer can leave `index` above zero with an empty list. For the same reason the tap handler sets `index` back to 0 before calling `loadData()`; otherwise the retry could ask for the second page and silently skip the first. With items present the helper returns at once, so a failed later page leaves the list as it stands.

I considered a toast, since `ToastUtils` already announces the end of paging, but a toast disappears and leaves the false tip behind it. Reusing `mTips` keeps the message where the user is already looking. The bike drawable is set once in `initUI` and can serve both messages, so only the text and the click behaviour need to switch.

That switching has to work in both directions. Once the failure text has been shown, a later successful but empty answer must bring back "没有相关车款\n……", or the page would report a failure that did not happen. I therefore move the empty wording into `showEmptyTip` and use it both in `initUI` and in the last branch of `updateList`. It also drops the listener and calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is handed null. `BrandActivity` creates the fragment with a plain `new BrandBikesFragment()`, and nothing about that construction changes.

Take a first request that fails, with zero items in the adapter. Today `onFailure` leaves "没有相关车款\n……" on screen. With the new lines `showRetryTip` sees a count of 0, sets "加载失败\n点击重试", and a tap starts again from index 0. Now take a failure with eight bikes already listed: the count is 8, the helper returns before touching anything, and the user sees the same list as today.

A second example is a first answer whose index field is 8 and whose product list is not valid JSON. Parsing throws, the `catch` branch runs, and today the empty tip stays while `index` has probably already moved to 8. Under the new lines the failure message appears and the tap resets `index` to 0, so the first page is the one requested. A repeated tap while the retry is running should be harmless provided `loadData` refuses overlapping requests through `isLoading`, which I still have to check; `onFailure` clears that flag before the message appears, so the first tap is not blocked.

Tests should pin down four outcomes: a failure with an empty adapter shows the failure text and a tap requests index 0; an unparsable first answer does the same; a failure with items listed changes neither the list nor the tip; and an empty successful answer following a failure shows the original text with a tip that no longer reacts to taps. The last is the easiest to break later, because it depends on both helpers undoing each other's state.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,11 +70,10 @@
     private void initUI() {
         mAdapter = new QuickProductAdapter(mActivity);
         xListView.setAdapter(mAdapter);
-        mTips.setText("没有相关车款\n……");
         mTips.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
                 .getDrawable(R.mipmap.ic_error_no_bike), null, null);
-        // The empty tip is shown and the list hidden until a non-empty page arrives.
-        setViewVisibility(true, false);
+        // The page starts with the empty tip shown and the list hidden.
+        showEmptyTip();
         mBrandActivity.setOnCateItemClickListener(this);
         initFooter();
     }
@@ -144,9 +144,11 @@
                             xListView.setPullLoadEnable(false);
                         }
                     } catch (Exception e) {
-                        // A malformed response still stops the load-more indicator.
+                        // A malformed response still stops the load-more indicator, and counts as
+                        // a failed load.
                         e.printStackTrace();
                         xListView.stopLoadMore();
+                        showRetryTip();
                     }
                 }
 
@@ -156,6 +158,7 @@
                     setLoadingLayoutVisibility(false);
                     isLoading = false;
                     xListView.stopLoadMore();
+                    showRetryTip();
                 }
             });
         }
@@ -212,8 +215,37 @@
             ToastUtils.showShort("没有更多车款");
         } else {
             mAdapter.clear();
-            setViewVisibility(true, false);
-        }
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Shows the tip for a result without bikes; tapping it does nothing.
+     */
+    private void showEmptyTip() {
+        mTips.setText("没有相关车款\n……");
+        mTips.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mTips.setClickable(false);
+        setViewVisibility(true, false);
+    }
+
+    /**
+     * Shows the tip for a failed load; tapping it loads again from the first page. Bikes that are
+     * already listed stay on screen instead.
+     */
+    private void showRetryTip() {
+        if (mAdapter.getCount() > 0) return;
+        mTips.setText("加载失败\n点击重试");
+        mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A malformed response may have moved the index although nothing was listed.
+                index = 0;
+                loadData();
+            }
+        });
+        setViewVisibility(true, false);
     }
 
     @Override
